The red packet amount limits are published only as text, and the file warns that a numeric check has to parse them first. Every screen that accepts an amount must therefore do its own conversion and comparison, and a plain string comparison gives wrong answers without any error. Please offer one shared way to judge an amount typed by a user against these limits. It should tell apart an acceptable amount, one that is too small, one that is too large, and text that is not a number. The limits themselves and their text form must stay as they are.

The two bounds, PACKET_MONEY_MAX and PACKET_MONEY_MIN, are strings holding "1000000" and "0.01". The comment above them already admits the catch: a numeric check must parse them first, because comparing them as strings orders them by character. So the file hands out limits together with a warning, and leaves the actual work to whoever reads them. That is the gap I want to close.

The trap is easy to fall into because an amount typed into a field is text as well, so compareTo between two strings compiles and looks reasonable. Take "2". As strings, "2".compareTo("1000000") is positive, so a perfectly ordinary amount looks larger than the maximum. Take ".5": its first character sorts before '0', so it looks smaller than "0.01" although it is fifty times as large. With the new check both are parsed to BigDecimal, both lie between the bounds, and both give PACKET_MONEY_OK.

The simplest alternative is to turn the two constants into BigDecimal fields. I rule that out because their type is part of what other code may compile against; anything that passes them on as a String or parses them itself would break. Adding a second, numeric pair beside them would avoid that, but each caller would still write the comparison, decide whether the limits are inclusive and handle unparsable text. A shared check answers those questions once, so both constants keep their type and value.

Since this is an interface, the place for behaviour needs some thought. A static method directly on the interface needs Java 8 language support, and I don't know that the build has it. A nested class in an interface is implicitly public and static and works at any language level, so I use a small final class, PacketMoney, with a private constructor and one static method, check. It holds the parsed bounds in private final fields built from the existing strings, so the numbers are never written down a second time and cannot drift apart from them.

The answer has to be more than a boolean, because a screen probably wants to say something different for each failure. The file's own style is int constants, so I add four result codes right under the bounds: PACKET_MONEY_OK, PACKET_MONEY_TOO_SMALL, PACKET_MONEY_TOO_LARGE and PACKET_MONEY_NOT_NUMBER. Classes that implement the interface also inherit these names and the nested class name. A clash there is unlikely given the prefix, but it is worth a quick search. I leave the wording of messages to the callers.

At the edges, I read the names MIN and MAX as inclusive, so "0.01" and "1000000" are both accepted, while "0.001" is too small and "1000000.01" is too large. BigDecimal.compareTo ignores scale, so "0.010" counts as equal to the minimum. Zero and negative amounts fall under too small without any special case. Using double would bring rounding into a comparison at 0.01, which is exactly where it matters, so BigDecimal is the better fit, and it is also what the present comment suggests.

Text that does not parse, such as an empty field or a lone ".", makes the BigDecimal constructor throw NumberFormatException, which I translate into PACKET_MONEY_NOT_NUMBER. Surrounding spaces are trimmed first, as the constructor would otherwise reject them. A null amount still fails with a NullPointerException, because that is a programming mistake and not something a user typed. I don't judge the number of decimals: "0.015" passes, since nothing beside the bounds states such a rule. Exponent notation like "1e3" also parses and is treated as one thousand.

The opening comment says there are no methods, which stops being true, so it has to mention the nested class; the point about no mutable state still holds. The comment on the bounds should direct readers to the check. A test should pin both bounds as accepted, a value just outside each one, "2" and ".5" as the cases string order gets wrong, and an empty string as not a number. Existing callers see no difference until they choose to use the check.

@@ -1,11 +1,14 @@
 /*
  * Shared constants: string keys, fixed request and result codes, page addresses, money bounds and
  * numeric column ids. Fields of an interface are implicitly public, static and final, so a class
- * can implement it and use the names unqualified. There are no methods and no mutable state, so no
- * call order applies. Most key constants hold their own name as their value; KEY_AGREE_ADDFRI is
+ * can implement it and use the names unqualified. There is no mutable state, so no call order
+ * applies. The only method is in the nested class PacketMoney, which checks an amount against the
+ * money bounds. Most key constants hold their own name as their value; KEY_AGREE_ADDFRI is
  * the exception, holding "AGREE_ADDFRI".
  */
 package com.obmevel.base.util.manager;
+
+import java.math.BigDecimal;
 
 public interface GlobalFinalValue {
 
@@ -138,11 +141,17 @@
     String KEY_PACKET_ERRO_MSG="KEY_PACKET_ERRO_MSG";
 
     /**
-     * Both bounds are text, so a numeric check must parse them first, e.g. new
-     * BigDecimal(PACKET_MONEY_MIN). Compared as strings, "1000000".compareTo("2") is negative.
+     * Both bounds are text, so a numeric check must parse them first; PacketMoney.check does so.
+     * Compared as strings, "1000000".compareTo("2") is negative.
      */
     String PACKET_MONEY_MAX="1000000";
     String PACKET_MONEY_MIN="0.01";
+
+    //红包金额检查结果
+    int PACKET_MONEY_OK=0;//金额有效
+    int PACKET_MONEY_TOO_SMALL=1;//低于最小金额
+    int PACKET_MONEY_TOO_LARGE=2;//超过最大金额
+    int PACKET_MONEY_NOT_NUMBER=3;//不是数字
 
     //好友申请发送管理
     String KEY_AGREE_ADDFRI="AGREE_ADDFRI";
@@ -194,4 +203,37 @@
     int MINE_CLUMN_ADVISE=46;// 意见反馈
     int MINE_CLUMN_CAR_SHOP=47;// 我的商铺
     int MINE_CLUMN_MY_LIVE=45;// 我的直播
+
+    /**
+     * Compares a red packet amount with PACKET_MONEY_MIN and PACKET_MONEY_MAX as numbers. Both
+     * bounds are themselves allowed.
+     */
+    final class PacketMoney {
+
+        private static final BigDecimal MIN = new BigDecimal(PACKET_MONEY_MIN);
+        private static final BigDecimal MAX = new BigDecimal(PACKET_MONEY_MAX);
+
+        private PacketMoney() {
+        }
+
+        /**
+         * Takes the amount as typed text; spaces around it are ignored. Returns one of the result
+         * codes declared below the bounds, e.g. check("0.001") gives PACKET_MONEY_TOO_SMALL.
+         */
+        public static int check(String amount) {
+            BigDecimal money;
+            try {
+                money = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return PACKET_MONEY_NOT_NUMBER;
+            }
+            if (money.compareTo(MIN) < 0) {
+                return PACKET_MONEY_TOO_SMALL;
+            }
+            if (money.compareTo(MAX) > 0) {
+                return PACKET_MONEY_TOO_LARGE;
+            }
+            return PACKET_MONEY_OK;
+        }
+    }
 }
